Let callers build each of the three kinds of this runnable with arguments the compiler can check. Today they pass four untyped values and a bare classId, and the meaning of each value depends on that number. Swapping two arguments, or choosing the wrong number, compiles and only fails with a cast error when the runnable executes, often on another thread. There should be one typed way to create each kind, without the caller supplying classId. Existing constructor calls must keep compiling and behaving as they do now, including ids other than 0 and 1.

The class does three unrelated jobs, and run() picks one from classId. For 0 it calls DashBoardActivity.showMessage, for 1 it starts by casting to DefaultScheduler, TransportContext and TransportScheduleCallback, and for anything else it reads windowIndex from an EventDispatcher. The header comment already admits the consequence: the fields are cast differently in each branch, so the order of constructor arguments depends on the branch. The compiler knows nothing of that rule, so a caller has to read run() to learn which value goes where.

The cause is that the connection between classId and the four argument types exists only inside the casts. Nothing ties them together at the point where the object is created. The literals 0 and 1 in the when do not help either, because they carry no hint of which job they select.

Take a scheduling call that passes the event third and the callback fourth, with classId 1. Today that compiles. When run() executes, the casts of first and second succeed, and the cast of third to TransportScheduleCallback throws a ClassCastException. The stack trace then points at run() rather than at the line that built the object, and if the runnable was handed to an executor, the two are on different threads. With a typed function for this job, the same swap is a type mismatch at the call, and the program does not build.

A wrong number is the second way to go astray. If the arguments for discarded media data arrive with classId 1, the first cast, to DefaultScheduler, fails because the value is an EventDispatcher. I want the caller to choose a job by name and never see the number, so each of the three functions sets classId itself. The functions are forMessage, forTransportEvent and forUpstreamDiscarded, and they live in a companion object, so they are called on the class that callers already use.

I considered splitting the class into three Runnable classes, or replacing classId with an enum. Either would be cleaner in isolation, but both would break the existing constructor calls. DefaultScheduler builds this class with four values and 1, and a test builds it with 2, so the five-argument constructor has to stay public with its Int parameter. Adding functions beside it gives new code the checks and leaves old code alone. Each function only forwards to that constructor, so there is still a single path through run().

The nullability of the parameters should follow what run() accepts. The message branch casts to nullable types, so forMessage takes a nullable activity and three nullable strings. The scheduling casts that open its branch are to non-null types, so forTransportEvent takes non-null parameters, and a null is rejected at the call instead of failing in a cast. For discarded media data, the comment in that branch says the period id and the load data may be null, so only the dispatcher and the listener are non-null.

The ids become private constants in the companion object, and run() matches on SHOW_MESSAGE and SCHEDULE_EVENT, which are still 0 and 1. The last branch has to remain an else. A runnable built directly with classId 7 reaches it today just as one with 2 does, and turning it into an exact match on 2 would make 7 silently do nothing. UPSTREAM_DISCARDED is therefore only the value that forUpstreamDiscarded passes, and a comment above the else says that other ids land there too. The header comment should also point to the new functions, since it is where the ordering problem is explained.

One limit remains. The three strings of a dashboard message share a type, so the compiler still cannot notice two of them swapped. I name them by position and document that they are passed on in the order given, because nothing in the showMessage call says what each string means. Inventing meanings would be worse than admitting that.

A test should check that each function gives the same result as the equivalent constructor call. For a dispatcher with window index 3, a listener, a period id and null load data, the constructor with classId 2 and forUpstreamDiscarded should both produce an object whose classId is 2 and whose fields hold those values in the same order. Similar checks belong on the other two functions, expecting 0 and 1. One more case should build the object directly with an id such as 7 and confirm that the listener is still called.

@@ -2,7 +2,9 @@
  * Runnable with three branches chosen by classId. A value of 0 shows a dashboard message built
  * from three strings, and 1 schedules a transport event. Any other value reports discarded
  * upstream media data to a listener. The four untyped fields are cast differently in each branch,
- * so the order of constructor arguments depends on the branch.
+ * so the order of constructor arguments depends on the branch. The companion functions each take
+ * the arguments of one branch with their real types and set the matching classId, so prefer them
+ * to the constructor.
  */
 package com.prirorel.activity
 
@@ -18,13 +20,13 @@
     Runnable {
     override fun run() {
         when (classId) {
-            0 -> DashBoardActivity.showMessage(
+            SHOW_MESSAGE -> DashBoardActivity.showMessage(
                 first as DashBoardActivity?,
                 second as String?,
                 third as String?,
                 fourth as String?
             )
-            1 -> {
+            SCHEDULE_EVENT -> {
                 val defaultScheduler = first as DefaultScheduler
                 val transportContext = second as TransportContext
                 val transportScheduleCallback = third as TransportScheduleCallback
@@ -62,6 +64,8 @@
 
             }
 
+            // UPSTREAM_DISCARDED lands here, and so does any other id passed directly to the
+            // constructor.
             else -> {
                 // Only the window index is read from the dispatcher; the period id and load data
                 // are passed on as captured and may be null.
@@ -75,4 +79,37 @@
             }
         }
     }
+
+    companion object {
+        private const val SHOW_MESSAGE = 0
+        private const val SCHEDULE_EVENT = 1
+        private const val UPSTREAM_DISCARDED = 2
+
+        /** Shows a dashboard message; the three strings are passed on in the order given. */
+        fun forMessage(
+            activity: DashBoardActivity?,
+            firstText: String?,
+            secondText: String?,
+            thirdText: String?
+        ): DashBoardActivityExternalSyntheticLambda3 =
+            DashBoardActivityExternalSyntheticLambda3(activity, firstText, secondText, thirdText, SHOW_MESSAGE)
+
+        /** Schedules [event] for [transportContext] and reports the outcome to [callback]. */
+        fun forTransportEvent(
+            scheduler: DefaultScheduler,
+            transportContext: TransportContext,
+            callback: TransportScheduleCallback,
+            event: EventInternal
+        ): DashBoardActivityExternalSyntheticLambda3 =
+            DashBoardActivityExternalSyntheticLambda3(scheduler, transportContext, callback, event, SCHEDULE_EVENT)
+
+        /** Reports discarded upstream media data to [listener]; the period id and load data may be null. */
+        fun forUpstreamDiscarded(
+            dispatcher: MediaSourceEventListener.EventDispatcher,
+            listener: MediaSourceEventListener,
+            mediaPeriodId: MediaSource.MediaPeriodId?,
+            mediaLoadData: MediaLoadData?
+        ): DashBoardActivityExternalSyntheticLambda3 =
+            DashBoardActivityExternalSyntheticLambda3(dispatcher, listener, mediaPeriodId, mediaLoadData, UPSTREAM_DISCARDED)
+    }
 }
